Failed logins on the login screen are silent. After a wrong password, a rejected third-party sign-in, a failed profile fetch or a network error, the loading dialog disappears and nothing tells the user what happened. On the third-party and open SDK paths the spinner is also hidden while requests are still running. Every failure on this screen should close the dialog and show a message: the server's error text where there is one, a generic server error otherwise, and the no-network text when the device is offline. The dialog should stay up until the flow either finishes or fails.

The screen chains several requests through one `onSuccess` switch keyed by request id. Password login is 100. Third-party login is 101, 103 and 104. Fetching the profile data is 102, and fetching the open SDK id is 105. The success paths are mostly fine. The failure paths are the problem: most of them only call `closeLoadingDialog()`, and some do even less.

Password login is the clearest case. When id 100 comes back with a code other than "200", `handLoginError(mUserBean)` runs. That method compares the code with two `ErrorCode` constants, and both branches are empty, so all it does is close the dialog. Say the server answers with some non-"200" code because the password is wrong. The spinner that read "logging in" vanishes, the form is still there, and the user has no idea whether the password was wrong or the server failed. The same thing happens in case 104 when the third-party login is rejected: the `else` only closes the dialog.

Case 102 is worse. The dialog is closed before the code checks anything. If the profile response is not "200", nothing else happens: no toast, no result, no finish. The account has already been saved by case 100, 101 or 104 at that point, but the screen just sits there. `onError`, which receives Volley failures for every request, also only closes the dialog. And if `result` is null, `onSuccess` returns early and leaves the spinner running indefinitely.

There is also a timing fault in case 101. After the `instanceof` branches, an unconditional `closeLoadingDialog()` runs. When the third-party response is a `UserBean` with "200", `fetchUgc()` starts the profile request and the very next statement hides the spinner while that request is still in flight. The open SDK path has the same flaw: case 102 closes the dialog and then calls `fetchOpendID()`, so the id fetch for 105 runs with no indicator. Also, when the `UserBean` in 101 is not "200", nothing is shown at all.

My plan is one private failure handler that every failure path goes through. It closes the dialog and shows a toast. Rather than adding a new method beside it, I am reshaping `handLoginError`: it is private, its only current job is the failure cleanup, and its comment already says "login failure handling". It will take the response code as a `String` instead of a `UserBean`, because callers hold `UserBean`, `UserUgcBean` and `OpenSdkBean`, and they all expose `getCode()`. For the message it uses `ErrorCode.getMessage(code)`, which this file already uses to turn a code into text in case 105. If the code is empty, or that lookup yields nothing (probably what happens for codes it does not know), it falls back to `getString(R.string.SERVER_ERROR)`. That is the text the 101 fallback branch already shows, so that branch keeps its exact output when it switches to `handLoginError(null)`. The two empty token-expiry comparisons go away, since they never did anything.

I considered leaving every call site as it is and adding a toast next to each `closeLoadingDialog()`. That would repeat the same code-to-message logic about seven times, and the missing-code fallback would drift between copies. One handler keeps the wording consistent and keeps the close-then-notify order the same everywhere.

For `onError` I reuse the check the click handler already makes. If `NetworkUtils.isConnect(this)` is false, it closes the dialog and shows `R.string.NETWORK_NOT_CONNECTED`, the same text the buttons show when offline. Otherwise it calls `handLoginError(null)` for the generic server text. A null `result` in `onSuccess` goes the same way before it returns. The `catch` in `onSuccess` also routes through `handLoginError(null)` and still prints the stack trace. The likely source of an exception there is a null code reaching `.equals("200")`, and until now that also failed silently.

For the dialog lifetime, I remove the early close in case 102 and the trailing close in case 101. In 101, the `ThirdLoginBean` branch now closes the dialog itself before it opens the third-party activity. The "200" `UserBean` branch leaves the dialog up for `fetchUgc()`. The non-"200" branch and the unknown-type branch go through the handler. `loginSuccess()` now closes the dialog as its first step. That covers both places that reach it, 102 without an app key and 105 on success, and it means the activity never finishes with the dialog still showing. Case 105's non-"200" branch becomes `handLoginError(mOpenSdkBean.getCode())`, which gives the same `ErrorCode` message as before and now also closes the dialog. The null-bean branch keeps its existing "unknown error" toast and gains a close.

Two walkthroughs. A password login gets a `UserBean` whose code is not "200". Today the dialog closes and the screen stays blank. With the change, the dialog closes and a toast shows `ErrorCode.getMessage` for that code, or the server-error string if the lookup returns nothing. A WeChat login goes 103 → 104, receives "200", and starts 102. Today the spinner stays up, since 104's success path does not close it, and then 102 hides it. If 102 then fails, the screen goes idle with nothing said. With the change, the spinner stays until 102 answers. A failed 102 now shows the server's message. A good 102 reaches `loginSuccess()`, which hides the dialog and finishes.

Edge cases. `closeLoadingDialog()` is already safe to call more than once; the old 101 fallback called it twice in a row. So the extra close in `loginSuccess()` is harmless when the result comes back through `onActivityResult` and `fetchOpendID()`, where no dialog was ever shown. Case 103's `useThirdLogin()` shows the dialog again on top of the one from `thirdLoginEnable()`, which stays as it is. `onError` can fire for a profile fetch that follows a saved login. The user now gets a message, but the saved account state is untouched, as before. Clearing it would need `UserInfoHelper` behaviour I have not checked. Nothing about `setResult` codes, intent extras or request parameters changes, so callers that start this activity through the mapping in `ApplicationInitHelper` get the same results on success.

Tests should check the following. Each failing response id (100, 101 with a bad `UserBean`, 102, 104, 105) and `onError` ends with the dialog hidden and exactly one toast. The toast text is the `ErrorCode` message when the code is known, the server-error string when the code is empty, and the no-network string when the device is offline. A third-party "200" response keeps the dialog visible until 102 finishes, and the open SDK path keeps it visible until 105 finishes.

@@ -202,6 +202,7 @@
      */
     private void loginSuccess() {
 
+        closeLoadingDialog();
         ToastUtil.showToast(getApplicationContext(), getString(R.string.login_success));
         Intent intent = new Intent();
         intent.putExtra("user_id", AppEngine.getInstance().getUserInfoHelper().getUserId());
@@ -336,6 +337,7 @@
     @Override
     public void onSuccess(int id, BaseBean result) {
         if (result == null) {
+            handLoginError(null);
             return;
         }
 
@@ -347,7 +349,7 @@
                         AppEngine.getInstance().getUserInfoHelper().saveUser(mUserBean.getData());
                         fetchUgc();
                     } else {
-                        handLoginError(mUserBean);
+                        handLoginError(mUserBean.getCode());
                     }
                     break;
                 case 101:
@@ -356,6 +358,7 @@
                         Bundle bundle = new Bundle();
                         bundle.putInt("nickEnable", bean.getData().getNickEnable());
                         bundle.putParcelable("thirdLoginModel", thirdLoginModel);
+                        closeLoadingDialog();
                         ActivityUtils.next(LoginActivity.this, ThirdLoginActivity.class,
                                 bundle, 801);
                     } else if (result instanceof UserBean) {
@@ -363,15 +366,14 @@
                         if (mUserBean.getData() != null && mUserBean.getCode().equals("200")) {
                             AppEngine.getInstance().getUserInfoHelper().saveUser(mUserBean.getData());
                             fetchUgc();
+                        } else {
+                            handLoginError(mUserBean.getCode());
                         }
                     } else {
-                        closeLoadingDialog();
-                        ToastUtil.showToast(getApplicationContext(), getString(R.string.SERVER_ERROR));
-                    }
-                    closeLoadingDialog();
+                        handLoginError(null);
+                    }
                     break;
                 case 102:
-                    closeLoadingDialog();
                     //保存用户的信息
                     UserUgcBean ugc = (UserUgcBean) result;
                     if (ugc.getData() != null && ugc.getCode().equals("200")) {
@@ -382,6 +384,8 @@
                         } else {
                             loginSuccess();
                         }
+                    } else {
+                        handLoginError(ugc.getCode());
                     }
                     break;
                 case 103:
@@ -406,7 +410,7 @@
                         AppEngine.getInstance().getUserInfoHelper().saveUser(mUserBean.getData());
                         fetchUgc();
                     } else {
-                        closeLoadingDialog();
+                        handLoginError(mUserBean != null ? mUserBean.getCode() : null);
                     }
                     break;
                 case 105:
@@ -417,9 +421,10 @@
                             AppEngine.getInstance().getUserInfoHelper().saveUserSdkInfo(mOpenSdkBean);
                             loginSuccess();
                         } else {
-                            ToastUtil.showToast(this, ErrorCode.getMessage(mOpenSdkBean.getCode()));
+                            handLoginError(mOpenSdkBean.getCode());
                         }
                     } else {
+                        closeLoadingDialog();
                         ToastUtil.showToast(this, "\u672a\u77e5\u9519\u8bef");
                     }
                     break;
@@ -427,34 +432,39 @@
                     break;
             }
         } catch (Exception e) {
+            handLoginError(null);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 登录失败处理
+     */
+    private void handLoginError(String code) {
+        closeLoadingDialog();
+        String message = null;
+        if (!TextUtils.isEmpty(code)) {
+            message = ErrorCode.getMessage(code);
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = getString(R.string.SERVER_ERROR);
+        }
+        ToastUtil.showToast(getApplicationContext(), message);
+    }
+
+    @Override
+    public void onStart(int flag) {
+
+    }
+
+    @Override
+    public void onError(VolleyError error, int flag) {
+        if (!NetworkUtils.isConnect(this)) {
             closeLoadingDialog();
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 登录失败处理
-     */
-    private void handLoginError(UserBean userBean) {
-        String userCode = userBean.getCode();
-        if (!TextUtils.isEmpty(userCode)) {
-            if (ErrorCode.EX_OPEN_TOKEN_EXPIRE.equals(userCode)) {
-
-            } else if (ErrorCode.EX_ZYB_SELF_TOKEN_EXPIRE.equals(userCode)) {
-
-            }
-        }
-        closeLoadingDialog();
-    }
-
-    @Override
-    public void onStart(int flag) {
-
-    }
-
-    @Override
-    public void onError(VolleyError error, int flag) {
-        closeLoadingDialog();
+            ToastUtil.showToast(this, getString(R.string.NETWORK_NOT_CONNECTED));
+        } else {
+            handLoginError(null);
+        }
     }
 
     /**
